A solve submission treats composition as failed only when it throws. If composition returns normally but its result reports success as false, the image is uploaded anyway and the user is never told that saving went wrong. Whoever starts the submission should be able to ask for such a result to end it before any upload, with the same save-failed message and the same return to a usable review screen as a thrown error, plus an anomaly report. Without that request, today's behaviour must stay exactly as it is, because some callers may rely on the upload going ahead.

Composition can go wrong in two ways here, and the code handles only one of them. It can throw, in which case getOrElse reports solve_upload_image_failed, resets the shared state, shows a toast and returns. It can also return a result whose own success flag is false. The comment in the onSuccess block says plainly that a result reporting false still goes on to the upload, so that second outcome reaches the log and nothing else.

The cause is that the only exit from composition hangs on the Result wrapper, not on the value inside it. runCatching knows about exceptions. A returned object with success=false is a successful Result as far as getOrElse is concerned, so execution falls straight through to the choice of plateContour and then to the upload. Nothing between those two points asks the composed result whether it is good.

I do not want to turn that into a hard stop for everybody. A result that reports false but still returns normally is probably a deliberate fallback, for example an image that is usable without its drawn selections, and uploading it may be better than refusing. The code alone does not settle which reading is right for each entry point. The caller is the one who knows whether an imperfect image is acceptable, so the decision belongs in the constructor.

That gives a Boolean constructor property, stopOnFailedCompose, defaulting to false. It goes last, after cancelHandle, so Kotlin callers that pass arguments by position or by name keep compiling and get what they get today. An enum of policies would leave room for more behaviours, but there are only two outcomes to choose between, continue or stop, and a Boolean says that without a new type.

One alternative is to throw from inside the runCatching block when the flag is false, so that the existing getOrElse branch picks it up. That is shorter, but it sends the result through onFailure instead of onSuccess. According to the comments there, the success extra is read from the result itself, so an invented exception would change the timing report that is sent for this case. I prefer to leave that report alone and take the decision afterwards.

So the check sits right after getOrElse, before plateContour is chosen. By then the coroutine is back on the caller's dispatcher, which is where the thrown-error branch already touches the state holder and shows its toast. Placing the check there means the new exit runs under the same threading conditions as the old one, and no upload work has started yet.

The new exit needs the same clean-up as the thrown error: clear the solve job, set uploading to false on a ReviewState, drop the upload job, then show a toast. The upload failure branch does the same four steps in the same order with a different text. A third copy would be easy to get wrong, and a missed step could leave the review screen stuck in its uploading state. I therefore move the sequence into a private returnToReview(message) and call it from all three exits.

The move must not alter the two existing failures. Both blocks call clearSolveJob, then write the state, then call setUploadJob with null, then show their toast, so one function with the message as its parameter reproduces either of them. The state write keeps its safe cast: a ReviewState is copied with uploading=false, and any other state is written back as it is. Each branch still makes its own anomaly report before the clean-up.

Take a result with success=false and a caller that does not mention the new property. Today the code passes getOrElse, picks plateContour and continues to the upload. With the new check, stopOnFailedCompose is false, the condition is false, and the path is identical. With success=true the condition is false whatever the property says, so a good composition is never held back.

Now take the same success=false result in the SINGLE sub-mode with stopOnFailedCompose set to true. The condition holds, an anomaly is reported under solve_upload_image_failed with the detail "message=composition reported success=false subMode=SINGLE", returnToReview shows 保存失败，请重试, and run returns. If the current state is a ReviewState with uploading=true, it ends with uploading=false. In contrast, an exception whose message is "no space" still reports "message=no space", with or without the property, and shows the same toast.

I reuse the event name solve_upload_image_failed because both cases mean that the composed image cannot be submitted, and anyone already watching that event should see them together. The detail text tells them apart. The toast is also shared: to the user, both are a save that did not work, and the advice to try again is the same. Since that text now has two uses, it becomes a private constant so that the two cannot drift apart.

There is one consequence that a caller should weigh before opting in. If composition reports false for the same bitmap and selections every time, a strict caller sends the user back to the review screen on every attempt, where today the upload would at least go through. That is the point of the option, but it is also a further reason to keep it off by default and to describe it in the class documentation as something the caller requests.

Several comments become inaccurate and have to follow the behaviour. The file header speaks of both failure paths, and there are now three exits that share one clean-up. The documentation of run says that a failed composition returns before any upload starts, which is loose even now, because it holds only for a thrown error. The onSuccess comment says that a false result always continues. Each should state the condition precisely, since the difference between a thrown and a reported failure is the whole subject.

Tests should pin down the four combinations of the success flag and stopOnFailedCompose, and check that only false together with true skips the upload. For that case they should assert that the solve and upload jobs are cleared, that a ReviewState loses its uploading flag, and that another state is left as it was. A thrown composition and a failed upload each deserve a check that their own toast text still appears, because both now go through returnToReview.

@@ -4,8 +4,9 @@
  * ID, then builds a SolvePhotoResult from the dimensions, boxes and uploaded file info and hands
  * it back before the activity finishes. Shared state lives on DumateCameraActivity and is reached
  * through its static accessors: the solve job, the upload job, the pending crop metadata and the
- * capture state holder. Both failure paths clear the two jobs and drop the uploading flag so the
- * review screen can be used again.
+ * capture state holder. Every failure path ends in returnToReview, which clears the two jobs and
+ * drops the uploading flag so the review screen can be used again. A composition that returns but
+ * reports success=false counts as a failure only when the caller sets stopOnFailedCompose.
  */
 package com.baidu.dumate.activity
 
@@ -33,6 +34,11 @@
 
 /**
  * 图解上传协程块：压缩图片 → 上传 BOS → setResult → 删临时文件 → finish。
+ *
+ * @param stopOnFailedCompose what to do with a composition that returns normally but reports
+ * success=false. With false, the default, the submission goes on to the upload. With true it ends
+ * before the upload, and the user is sent back to the review screen with the same message as for a
+ * composition that throws.
  */
 class SolveUploadTask(
     private val subMode: SolveSubMode,
@@ -47,11 +53,13 @@
     private val density: Float,
     private val composeStartAt: Long,
     private val cancelHandle: BosUploader.UploadTask,
+    private val stopOnFailedCompose: Boolean = false,
 ) {
     /**
-     * Composition, upload and result building run strictly in that order, and a failed composition
-     * returns before any upload starts; the upload itself is called in the caller's coroutine
-     * context, not explicitly on IO.
+     * Composition, upload and result building run strictly in that order. A composition that
+     * throws returns before any upload starts, and so does one that reports success=false if
+     * stopOnFailedCompose is set. The upload itself is called in the caller's coroutine context,
+     * not explicitly on IO.
      */
     suspend fun run() {
         // The Result is produced on the IO dispatcher, and getOrElse below runs after switching
@@ -68,8 +76,9 @@
                 )
             }.onSuccess {
                 // Timing starts at composeStartAt, which the caller supplies; the success extra
-                // comes from the result's own flag, so a result reporting false still goes on to
-                // the upload.
+                // comes from the result's own flag. A result reporting false is logged here
+                // whatever stopOnFailedCompose says; whether it goes on to the upload is decided
+                // below, back on the caller's dispatcher.
                 PhotoTraceLogger.reportWithDuration(
                     moduleName = "image_save",
                     startedAt = composeStartAt,
@@ -86,17 +95,19 @@
             }
         }.getOrElse { e ->
             PhotoTraceLogger.reportAnomaly("solve_upload_image_failed", "message=${e.message}")
-            // Composition failure path: clear the solve job, reset the uploading flag, drop the
-            // upload job, then show the save-failed toast.
-            DumateCameraActivity.clearSolveJob(activity)
-            // Only a ReviewState gets uploading=false; any other current state is written back
-            // unchanged.
-            DumateCameraActivity.stateHolder(activity).value =
-                DumateCameraActivity.stateHolder(activity).value.let { value ->
-                    (value as? CaptureState.ReviewState)?.copy(uploading = false) ?: value
-                }
-            DumateCameraActivity.setUploadJob(activity, null)
-            ToastUtils.show("保存失败，请重试")
+            returnToReview(COMPOSE_FAILED_MESSAGE)
+            return
+        }
+
+        // Nothing was thrown, but the result itself may still report a failure. Only a caller that
+        // asked for it stops here; otherwise the image is uploaded as it is.
+        if (stopOnFailedCompose && !composeResult.success) {
+            // Same event as for a thrown error, told apart by the detail text.
+            PhotoTraceLogger.reportAnomaly(
+                "solve_upload_image_failed",
+                "message=composition reported success=false subMode=${subMode}",
+            )
+            returnToReview(COMPOSE_FAILED_MESSAGE)
             return
         }
 
@@ -209,14 +220,30 @@
                     PhotoTraceLogger.reportError("oom", "upload_image")
                 }
                 PhotoTraceLogger.reportAnomaly("solve_upload_failed", "message=${e.message}")
-                DumateCameraActivity.clearSolveJob(activity)
-                DumateCameraActivity.stateHolder(activity).value =
-                    DumateCameraActivity.stateHolder(activity).value.let { value ->
-                        (value as? CaptureState.ReviewState)?.copy(uploading = false) ?: value
-                    }
-                DumateCameraActivity.setUploadJob(activity, null)
-                ToastUtils.show("文件上传失败，请检查网络后重试解析")
+                returnToReview("文件上传失败，请检查网络后重试解析")
             },
         )
     }
+
+    /**
+     * Common end of every failed submission: clears the solve job, resets the uploading flag,
+     * drops the upload job, then shows [message]. The caller reports the failure itself beforehand
+     * and does no further work afterwards.
+     */
+    private fun returnToReview(message: String) {
+        DumateCameraActivity.clearSolveJob(activity)
+        // Only a ReviewState gets uploading=false; any other current state is written back
+        // unchanged.
+        DumateCameraActivity.stateHolder(activity).value =
+            DumateCameraActivity.stateHolder(activity).value.let { value ->
+                (value as? CaptureState.ReviewState)?.copy(uploading = false) ?: value
+            }
+        DumateCameraActivity.setUploadJob(activity, null)
+        ToastUtils.show(message)
+    }
+
+    private companion object {
+        /** Shown both for a composition that throws and for one stopped by its own flag. */
+        const val COMPOSE_FAILED_MESSAGE = "保存失败，请重试"
+    }
 }
